Whoever wires a list to this click router has to pass a bare number from 0 to 12, and remember which number means which handler. Nothing in the class names those numbers, so a caller reading 3 or 9 has to look inside the switch to learn that it means vehicle quantity or stockyard. The village handler has no number of its own and is only reachable through an out-of-range value. Callers should be able to pick every handler, the village one included, by a readable name. Every existing numeric index must keep reaching the same handler.

Today the listener stores an int index and a GcDoorDeliveryOrder_Old activity. On each click it switches on the index: cases 0 through 12 each call one static handler on the activity class with the activity, adapter view, row view, position and id, and any other value falls to the default branch, which calls onVillageItemClick. The mapping from number to handler exists only in the order of those case labels and in the comments around them. The comment above the switch even warns that renumbering a case reroutes every caller passing that index.

The gap is that the numbers have no names. A caller building a listener for the mandal spinner has to write 12 and trust it. The village list is worse off, because it has no case at all. Reaching it means passing some value outside 0 to 12, such as 13 or -1, and that reads like a mistake rather than a choice. The constructor's own doc says out-of-range values are "not rejected but routed to the village handler", which is accurate, but it leaves callers with no intended value for that handler.

I want to give every handler a public static final int on this class: TYPE_OF_WORK through MANDAL for 0 to 12, in the same order as the switch, and VILLAGE as 13. The switch then uses those names as its case labels. Since they are compile-time constants, they are valid case labels and produce exactly the same dispatch as the literals. I also considered an enum. It would be tidier, but it would change the constructor's parameter type and break every caller that passes an int today, and keeping existing callers working matters more here. Plain int constants add names without taking anything away.

I deliberately leave the default branch as it is rather than adding a VILLAGE case. Adding one would not change behaviour, because default already routes 13 to onVillageItemClick, and it would blur the documented rule that anything outside 0 to 12 lands on the village handler. VILLAGE is simply the value a caller should pass when it means that handler. The constructor doc and the switch comments need updating so they point to the names. The comment about renumbering still holds for callers that pass raw ints, while callers that use the constants get a value that follows any renumbering automatically. The worked example in the comment should use the name as well.

Some examples with values. A listener built with index 3 sends a click on row 2 to onVehicleQuantitySelected with pos 2, both now and after the change. Built with VEHICLE_QUANTITY, it is the same object with index 3 and behaves identically. A listener built with 13 reaches onVillageItemClick now through default. Built with VILLAGE, it still has index 13 and still reaches it through default. A listener built with -1 or 99 also goes to the village handler, exactly as before, because nothing about the default branch changes.

The edge cases are mostly about not drifting. Each constant's value must equal the number its handler had, or existing numeric callers would silently reroute. The only new value is VILLAGE, and it was picked because it lies just past the last case and already falls into default. The index field stays public and final and still holds whatever int was passed, so code that reads listener.index gets the same number it got before.

A test should build one listener per constant with a stub activity and check that a click reaches the matching static handler with the same view, position and id. It should also check that VILLAGE, a negative index and a large index all reach onVillageItemClick. A simple assertion that each constant equals its old literal from 0 to 13 would pin the mapping, so that a later reordering of the case labels cannot pass unnoticed.

@@ -14,6 +14,23 @@
  * construction.
  */
 public final class DoorDeliveryOrderItemClickListener implements AdapterView.OnItemClickListener {
+    /** Index routed to onTypeOfWorkItemClick. The values below match the switch in onItemClick. */
+    public static final int TYPE_OF_WORK = 0;
+    public static final int DELIVERY_LOCATION = 1;
+    public static final int STOCKYARD_DETAILS = 2;
+    public static final int VEHICLE_QUANTITY = 3;
+    public static final int DELIVERY_HOURS = 4;
+    public static final int TYPE_OF_CONSTRUCTION = 5;
+    public static final int SIZE_OF_CONSTRUCTION = 6;
+    public static final int SAND_QUANTITY = 7;
+    public static final int STOCKYARD_DISTRICT = 8;
+    public static final int STOCKYARD = 9;
+    public static final int DISTRICT = 10;
+    public static final int RURAL_URBAN = 11;
+    public static final int MANDAL = 12;
+    /** Index for onVillageItemClick. It has no case of its own and is reached through the default branch. */
+    public static final int VILLAGE = 13;
+
     /**
      * Read on every click to choose the handler. Being final, it means one instance never changes
      * handlers.
@@ -26,8 +43,9 @@
     public final GcDoorDeliveryOrder_Old activity;
 
     /**
-     * Any int is accepted here. An index outside 0 to 12 is not rejected but routed to the village
-     * handler when clicked.
+     * Any int is accepted here, but callers should pass one of the named constants of this class.
+     * An index outside 0 to 12 is not rejected but routed to the village handler when clicked;
+     * VILLAGE is the intended value for that handler.
      */
     public DoorDeliveryOrderItemClickListener(GcDoorDeliveryOrder_Old doorDeliveryOrderActivity, int index){
         this.index = index;
@@ -36,26 +54,26 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int pos, long id) {
-        // Cases 0 to 12 each have their own handler, in the order listed. Any other index,
-        // negative or above 12, goes to onVillageItemClick. Renumbering a case reroutes every
-        // caller passing that index.
+        // Cases 0 to 12 (TYPE_OF_WORK to MANDAL) each have their own handler, in the order listed.
+        // Any other index, negative or above 12, including VILLAGE, goes to onVillageItemClick.
+        // Renumbering a constant reroutes every caller passing that index as a raw int.
         switch (this.index){
 
-            // Example: a listener built with index 3 sends a click on row 2 to
+            // Example: a listener built with VEHICLE_QUANTITY (index 3) sends a click on row 2 to
             // onVehicleQuantitySelected with pos 2.
-            case 0: GcDoorDeliveryOrder_Old.onTypeOfWorkItemClick(activity, adapterView,view,pos,id);break;
-            case 1:GcDoorDeliveryOrder_Old.onDeliveryLocationItemClick(activity,adapterView,view,pos,id);break;
-            case 2:GcDoorDeliveryOrder_Old.onStockyardDetailsItemClick(activity,adapterView,view,pos,id);break;
-            case 3:GcDoorDeliveryOrder_Old.onVehicleQuantitySelected(activity, adapterView,view,pos,id);break;
-            case 4:GcDoorDeliveryOrder_Old.onDeliveryHoursSelected(activity,adapterView,view,pos,id); break;
-            case 5: GcDoorDeliveryOrder_Old.onTypeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
-            case 6: GcDoorDeliveryOrder_Old.onSizeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
-            case 7: GcDoorDeliveryOrder_Old.onSandQuantitySelected(activity,adapterView,view,pos,id);break;
-            case 8: GcDoorDeliveryOrder_Old.onStockyardDistrictItemClick(activity,adapterView,view,pos,id);break;
-            case 9: GcDoorDeliveryOrder_Old.onStockyardItemClick(activity,adapterView,view,pos,id);break;
-            case 10: GcDoorDeliveryOrder_Old.onDistrictItemClick(activity,adapterView,view,pos,id);break;
-            case 11: GcDoorDeliveryOrder_Old.onRuralUrbanItemClick(activity,adapterView,view,pos,id);break;
-            case 12:GcDoorDeliveryOrder_Old.onMandalItemClick(activity,adapterView,view,pos,id);break;
+            case TYPE_OF_WORK: GcDoorDeliveryOrder_Old.onTypeOfWorkItemClick(activity, adapterView,view,pos,id);break;
+            case DELIVERY_LOCATION:GcDoorDeliveryOrder_Old.onDeliveryLocationItemClick(activity,adapterView,view,pos,id);break;
+            case STOCKYARD_DETAILS:GcDoorDeliveryOrder_Old.onStockyardDetailsItemClick(activity,adapterView,view,pos,id);break;
+            case VEHICLE_QUANTITY:GcDoorDeliveryOrder_Old.onVehicleQuantitySelected(activity, adapterView,view,pos,id);break;
+            case DELIVERY_HOURS:GcDoorDeliveryOrder_Old.onDeliveryHoursSelected(activity,adapterView,view,pos,id); break;
+            case TYPE_OF_CONSTRUCTION: GcDoorDeliveryOrder_Old.onTypeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
+            case SIZE_OF_CONSTRUCTION: GcDoorDeliveryOrder_Old.onSizeOfConstructionItemClick(activity,adapterView,view,pos,id);break;
+            case SAND_QUANTITY: GcDoorDeliveryOrder_Old.onSandQuantitySelected(activity,adapterView,view,pos,id);break;
+            case STOCKYARD_DISTRICT: GcDoorDeliveryOrder_Old.onStockyardDistrictItemClick(activity,adapterView,view,pos,id);break;
+            case STOCKYARD: GcDoorDeliveryOrder_Old.onStockyardItemClick(activity,adapterView,view,pos,id);break;
+            case DISTRICT: GcDoorDeliveryOrder_Old.onDistrictItemClick(activity,adapterView,view,pos,id);break;
+            case RURAL_URBAN: GcDoorDeliveryOrder_Old.onRuralUrbanItemClick(activity,adapterView,view,pos,id);break;
+            case MANDAL:GcDoorDeliveryOrder_Old.onMandalItemClick(activity,adapterView,view,pos,id);break;
             // This is the last branch, so the missing break cannot fall into another case.
             default:GcDoorDeliveryOrder_Old.onVillageItemClick(activity,adapterView,view,pos,id);
         }
